Changing a register record safely through the manager means taking the lock, reading, altering and writing in that exact order, and every caller has to assemble those steps alone. If the read comes before the lock, another transaction's update is silently lost. Callers should be able to change one record or several by key in a single operation that requires an active transaction, locks before it reads, and handles a repeated key once. They should also be able to read a record already locked, lock several keys together, and have access recomputed for exactly the changed records. Existing calls must behave as before.

The manager holds both halves of a safe change, but they never meet. getRecordByKey passes straight to managerImpl and takes no lock, while lockRecordKey checks for an active transaction, hands the key to lockManager and returns nothing. A caller who wants to read a record, alter it and store it has to call the two in the right order and then write. Nothing in the signatures says the lock belongs first, and nothing fails when it comes second.

The wrong order is easy to write and hard to notice. Take a record whose quantity is 10, and two transactions that each add 5. Both call getRecordByKey and see 10, then each locks the key in turn and writes 15. Every call succeeds, the locker does its job, and the result is 15 where it should be 20. The lock has protected the write but not the value the write is computed from.

With the lock taken before the read, the same case comes out right. The first transaction locks, reads 10 and writes 15. The second waits on the lock or is refused, depending on how the locker treats a conflict; if it gets through afterwards, it reads 15 and writes 20. This assumes the locker keeps a lock until the transaction ends, which is probably why both lock methods insist on an active one. It also only helps against writers who lock the same key, and the comments should promise no more than that.

The smallest building block is therefore a read that locks. getLockedRecordByKey calls lockRecordKey and then getRecordByKey, and I place it beside the plain read so the two are seen together. I don't want getRecordByKey itself to take the lock: it works without a transaction check today, and adding one would make plain reads fail with NoActiveTransactionException. The plain read stays as it is, and the locking one is a separate choice.

On top of that, changeRecordByKey takes the key and a function that alters the record, writes the result and returns the record. Passing a function keeps the order out of the caller's hands, because the caller never holds a record that was read too early. The other option is to document the order on lockRecordKey and leave it there, but that keeps the same mistake available to each new caller.

For the write I use writeRecordChecked with false as its second argument. Script code calls the same method with true, so using it here keeps changes on the path that scripts already take. The argument is named startTransaction, and by this point the guard has confirmed that a transaction is active, so asking for another would be wrong. I still have to check that writeRecordChecked reports a refused write by throwing; if it returns a status instead, that status must not be dropped.

Several keys need more than a loop over the single change. If each record is locked, read and written in turn, an exception from the caller's function on the third record arrives when two are already written. So changeRecordsByKeys works in stages: it locks every key, reads every record, applies the function to all of them, and only then writes. A failure in the function leaves nothing written by this call. A failure during the writes can still leave earlier ones done, and undoing those is up to the transaction that the caller owns.

Repeated keys are the other trap. Given keys A, B, A and a function that adds 5, a plain loop over a record A holding 10 ends at 20, since the second pass adds to what the first wrote. Under the new call A is taken once and ends at 15, and the returned list holds two records, A then B. I compare keys by getKeyBytes rather than by the key objects, because two objects built separately for the same record should count as one. That relies on the bytes comparing by value, which is probably true of a byte string type but is worth confirming.

lockRecordKeys does the locking for the batch and is useful by itself, so it is public, and it returns the keys it has locked with repeats dropped. The batch change can then read from that list directly instead of filtering the keys twice. It checks the transaction before anything else, so an empty collection outside a transaction still fails with NoActiveTransactionException, while inside one it yields an empty list.

Lock order across transactions deserves a sentence in the comment. If one transaction locks A then B and another locks B then A, each can end up waiting for the other. Sorting inside the manager would settle it, but I know of no ordering on keys or their bytes that I can rely on, and inventing one from hash codes would break on collisions. The keys are therefore locked in the order given, and the comment asks callers to keep that order consistent.

Access recompute is the last step that a caller can forget, since rights may depend on the values just written. changeRecordsAndRecomputeAccess performs the batch change and passes the resulting records to recomputeAccessForRecords. It skips the call when there are none: that method accepts a nullable list and hands it on unchanged, script code passes null to it, and I don't want the meaning of an empty list to rest on how the checker reads it. I keep this apart from the plain batch change so that nobody pays for a recompute without asking for one.

One thing can't be enforced here. If the caller's function alters the fields that make up the key, the record is written under a key that this call never locked. I say so in the comment for changeRecordByKey. The comments that describe the class also need to mention the combined operations, and the one on checkActiveTransaction, which speaks of both lock methods, stops being accurate once a third exists. The existing methods keep their signatures and bodies, so the script calls to lockRecordKey, lockByFilter and the recompute methods get what they get now. Offering the new operations to scripts is a separate step in the meta-objects.

Tests should pin the order with recording fakes: for a single change, lock, read, function, write with false. For A, B, A they should expect two locks before the first read, two calls of the function and two writes. A function that throws on the second record must leave zero writes. Outside a transaction each new method must throw NoActiveTransactionException with the locker and the runtime untouched, and an empty batch must never reach the access checker.

@@ -3,8 +3,10 @@
  * operations with locking and access rights recompute. Record operations all end up in the
  * injected InformationRegisterRuntime: some through explicit overrides, the rest through Kotlin
  * interface delegation to the same instance. Locking methods first require an active transaction
- * from the TransactionManager, then hand the key or filter to the EntityLocker. Access recompute
- * passes this manager itself to the AccessRightsChecker.
+ * from the TransactionManager, then hand the key, keys or filter to the EntityLocker. Locked
+ * changes put the two together: they lock by key, read the record, let the caller alter it and
+ * write it back, all in the caller's transaction. Access recompute passes this manager itself to
+ * the AccessRightsChecker.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.runtime.objects
 
@@ -30,7 +32,8 @@
 
 /**
  * The class delegation and the explicit overrides below both target managerImpl, so record
- * behaviour is defined there; this class adds the type, locking and access recompute.
+ * behaviour is defined there; this class adds the type, locking, access recompute and changes by
+ * key that read and write under a lock.
  */
 class InformationRegisterManager(
     private val managerType: InformationRegisterType,
@@ -80,6 +83,16 @@
         return managerImpl.getRecordByKey(recordKey)
     }
 
+    /**
+     * Reads a record that the caller means to change. Needs an active transaction. The key is
+     * locked before the read, so another transaction that locks the same key cannot change the
+     * record between this read and the caller's write.
+     */
+    fun getLockedRecordByKey(recordKey: InformationRegisterRecordKey): InformationRegisterRecord {
+        lockRecordKey(recordKey)
+        return getRecordByKey(recordKey)
+    }
+
 
     /**************************
      * InformationRegisterRuntime delegate
@@ -99,6 +112,19 @@
         // NoActiveTransactionException and never reaches the locker.
         checkActiveTransaction()
         lockManager.lock(key)
+    }
+
+    /**
+     * Locks several records and returns the locked keys, with repeated keys dropped. Keys are
+     * locked in the order given, so transactions that lock the same records should pass them in
+     * the same order, or they may end up waiting for each other.
+     */
+    fun lockRecordKeys(keys: Collection<InformationRegisterRecordKey>): List<InformationRegisterRecordKey> {
+        checkActiveTransaction()
+        // Compared by content: separately built key objects may stand for the same record.
+        val uniqueKeys = keys.distinctBy { getKeyBytes(it) }
+        uniqueKeys.forEach { lockManager.lock(it) }
+        return uniqueKeys
     }
 
     /**
@@ -117,6 +143,42 @@
         )
     }
 
+    /***************************
+     * Locked changes.
+     */
+
+    /**
+     * Locks the key, reads its record, applies the change and writes the record back in the
+     * current transaction. The change must leave the key fields alone: only the key passed here
+     * is locked.
+     */
+    fun changeRecordByKey(
+        key: InformationRegisterRecordKey,
+        change: (InformationRegisterRecord) -> Unit
+    ): InformationRegisterRecord {
+        val record = getLockedRecordByKey(key)
+        change(record)
+        // The transaction is already active, so the write must not start its own.
+        writeRecordChecked(record, false)
+        return record
+    }
+
+    /**
+     * Does the same for several records. A repeated key is changed once, and the changed records
+     * are returned in the order of their keys.
+     */
+    fun changeRecordsByKeys(
+        keys: Collection<InformationRegisterRecordKey>,
+        change: (InformationRegisterRecord) -> Unit
+    ): List<InformationRegisterRecord> {
+        // Every key is locked before the first record is read.
+        val records = lockRecordKeys(keys).map { getRecordByKey(it) }
+        // All changes come before the first write, so a change that throws leaves nothing written.
+        records.forEach(change)
+        records.forEach { writeRecordChecked(it, false) }
+        return records
+    }
+
     /**
      * Access rights check.
      */
@@ -133,7 +195,23 @@
     }
 
     /**
-     * Shared guard for both lock methods.
+     * Changes records as changeRecordsByKeys does, then recomputes access for exactly those
+     * records.
+     */
+    fun changeRecordsAndRecomputeAccess(
+        keys: Collection<InformationRegisterRecordKey>,
+        change: (InformationRegisterRecord) -> Unit
+    ): List<InformationRegisterRecord> {
+        val records = changeRecordsByKeys(keys, change)
+        // With nothing changed there is nothing to recompute, so the checker is not called.
+        if (records.isNotEmpty()) {
+            recomputeAccessForRecords(records)
+        }
+        return records
+    }
+
+    /**
+     * Shared guard for all lock methods; locked reads and changes reach it through them.
      */
     private fun checkActiveTransaction() {
         if (!transactionManager.isActive()) {
